The stack thumbnail squeezes every video thumbnail into its frame whatever the shapes. The frames are much wider relative to their height than ordinary video thumbnails (for a 160×90 thumbnail a frame is 120×50), so each picture is stretched sideways and looks distorted. Callers should be able to ask the blender to fill each frame with the centered part of the bitmap that has the frame's proportions, trimming the overflow instead of distorting. Blenders built the existing way, and the placeholder, must keep drawing exactly as they do today.

Today the drawing routine builds a bitmap the size of a thumbnail, paints the stack background, and then draws up to three frames. Each frame is the thumbnail size minus four offsets in each direction. Each frame gets a colored rectangle, and if the matching bitmap is present it is drawn with canvas.drawBitmap(bitmap, null, frame, bitmapPaint). The null source rectangle means the whole bitmap is mapped onto the frame, with the two axes scaled independently.

That independent scaling is the weakness. The frame loses the same number of pixels on both axes, so its aspect ratio drifts away from the thumbnail's. In the 160×90 example the code comment works out, a frame is 120×50, which is 2.4:1, while a 16:9 video thumbnail is about 1.78:1. A 320×180 bitmap is scaled by 0.375 horizontally and about 0.278 vertically, so faces and text come out visibly flattened. Nothing in the current code accounts for the bitmap's own shape.

The fix that fits is a center crop. I compute the largest rectangle of the bitmap that has the frame's proportions, centered, and pass it as the source rectangle instead of null. drawBitmap then scales that region uniformly into the frame, and bitmapPaint still filters it. I considered letterboxing, which would shrink the bitmap to fit inside the frame and leave colored bars. That wastes the already small frames and makes the stack look uneven, so cropping is the better default for the option. I also considered changing the frame geometry to match 16:9. That would alter the stack layout that the background drawable was probably designed around, and it would affect the placeholder too, so I leave the geometry alone.

This should be an option, not a silent change. The existing one-argument constructor keeps stretching by delegating with cropping off, so the requester that builds the blender today behaves exactly as before. A second constructor takes a boolean, which blend passes into draw. generatePlaceholder passes false. In placeholder mode there are no bitmaps, so the flag cannot matter there anyway. The flag is a final field, so it lives alongside resources, and draw stays static so the placeholder path needs no instance.

The crop helper compares the two aspect ratios by cross-multiplying in long, which avoids both integer division loss and overflow. If bitmapWidth × frameHeight is greater than frameWidth × bitmapHeight, the bitmap is relatively wider. It then keeps the full height and trims equal amounts from the sides. Otherwise it keeps the full width and trims top and bottom. For the 320×180 bitmap in a 120×50 frame, 16000 is not greater than 21600, so the crop height is 320 × 50 / 120 = 133 and the top is (180 − 133) / 2 = 23. The source becomes (0, 23, 320, 156), which is about 2.41:1, and it is scaled by 0.375 on both axes. For a wide 300×100 bitmap, 15000 is greater than 12000, so the crop width is 100 × 120 / 50 = 240 and the source is (30, 0, 270, 100).

Edge cases come from the frame arithmetic. frameHeight is height minus four offsets, and it can be zero or negative for a short, wide thumbnail dimension. A frame with both sides zero would divide by zero in the helper. So when frame.isEmpty() is true, the helper returns null and falls back to today's whole-bitmap mapping. Drawing into an empty frame paints nothing either way. Rounding down in the crop size keeps the source inside the bitmap. The centered origin uses integer halving, so at most one pixel of asymmetry appears, which is fine.

In the loop I read the bitmap once into a local instead of calling bitmaps.get(i) twice. A null entry still leaves the plain colored rectangle, and an empty list still leaves only the background, because count is computed exactly as before. The comment beside the drawBitmap call says the whole bitmap is scaled into the frame, and that becomes conditional, so I rewrite it to describe both modes. The header comment and the class javadoc describe scaled bitmaps, so I mention the optional crop there as well.

Nothing outside the class needs to change for this to compile. The placeholder caller keeps calling generatePlaceholder with Resources. The requester setup keeps using the one-argument constructor and so keeps stretching. A later choice could switch it to cropping, but that belongs to whoever owns that wiring, and this change only makes it possible.

A test should pin down several things. With cropping on, a 320×180 bitmap in a 160×90 thumbnail yields the source (0, 23, 320, 156). A 300×100 bitmap yields (30, 0, 270, 100). A bitmap whose ratio already matches the frame, such as 240×100, yields its full bounds. An empty frame yields null. With cropping off, and for the placeholder, the rendered pixels should match what the one-argument blender produced before.

@@ -1,6 +1,7 @@
 /*
  * Draws a playlist's stack thumbnail into a new bitmap the size of a thumbnail. It draws the stack
- * background, then up to three frames stepped right and upward, each holding one scaled bitmap.
+ * background, then up to three frames stepped right and upward, each holding one scaled bitmap,
+ * either stretched to the frame or, when cropping is on, cut to the frame's aspect ratio.
  * blend does this for the loaded bitmaps, and generatePlaceholder does it with no bitmaps, giving
  * three empty frames.
  */
@@ -20,27 +21,38 @@
 
 /**
  * Draws a playlist's "stack" thumbnail: up to three video thumbnails, offset from each other, on
- * the stack background. The placeholder is the same stack with empty frames.
+ * the stack background. The placeholder is the same stack with empty frames. Optionally each
+ * thumbnail is center-cropped to its frame's aspect ratio instead of being stretched.
  */
 public class StackBitmapBlender implements BitmapBlendRequester.BitmapBlender {
 
   private static final int MAX_FRAMES = 3;
 
   private final Resources resources;
+  private final boolean cropToFrame;
 
   public StackBitmapBlender(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param cropToFrame whether each thumbnail is cut to the centered part with its frame's aspect
+   *     ratio, instead of being stretched to the frame
+   */
+  public StackBitmapBlender(Resources resources, boolean cropToFrame) {
     this.resources = resources;
+    this.cropToFrame = cropToFrame;
   }
 
   public Bitmap blend(List<Bitmap> bitmaps) {
-    return draw(resources, bitmaps);
+    return draw(resources, bitmaps, cropToFrame);
   }
 
   public static Bitmap generatePlaceholder(Resources resources) {
-    return draw(resources, null);
+    return draw(resources, null, false);
   }
 
-  private static Bitmap draw(Resources resources, List<Bitmap> bitmaps) {
+  private static Bitmap draw(Resources resources, List<Bitmap> bitmaps, boolean cropToFrame) {
     int width = resources.getDimensionPixelSize(R.dimen.thumbnail_width);
     int height = resources.getDimensionPixelSize(R.dimen.thumbnail_height);
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,13 +80,44 @@
       int top = offset * (MAX_FRAMES - i);
       Rect frame = new Rect(left, top, left + frameWidth, top + frameHeight);
       canvas.drawRect(frame, framePaint);
-      // A null entry leaves its frame as a plain colored rectangle. With a null source rectangle
-      // the whole bitmap is scaled into the frame, filtered by bitmapPaint.
-      if (bitmaps != null && bitmaps.get(i) != null) {
-        canvas.drawBitmap(bitmaps.get(i), null, frame, bitmapPaint);
+      // A null entry leaves its frame as a plain colored rectangle. Without cropping the source
+      // rectangle is null, so the whole bitmap is scaled into the frame whatever its shape; with
+      // cropping only its centered part with the frame's aspect ratio is. Either way bitmapPaint
+      // filters the scaling.
+      Bitmap bitmap = bitmaps == null ? null : bitmaps.get(i);
+      if (bitmap != null) {
+        Rect source = cropToFrame ? centerCrop(bitmap, frame) : null;
+        canvas.drawBitmap(bitmap, source, frame, bitmapPaint);
       }
     }
     return result;
   }
 
+  /**
+   * Returns the largest centered rectangle of the bitmap with the same aspect ratio as the frame,
+   * so that drawing it into the frame trims the overflow instead of distorting the image. Returns
+   * null, meaning the whole bitmap, when the frame is empty.
+   */
+  private static Rect centerCrop(Bitmap bitmap, Rect frame) {
+    if (frame.isEmpty()) {
+      return null;
+    }
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int frameWidth = frame.width();
+    int frameHeight = frame.height();
+    // Compares bitmapWidth / bitmapHeight with frameWidth / frameHeight without dividing.
+    if ((long) bitmapWidth * frameHeight > (long) frameWidth * bitmapHeight) {
+      // The bitmap is relatively wider than the frame: keep its full height, trim the sides.
+      int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+      int left = (bitmapWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      // The bitmap is relatively taller: keep its full width, trim the top and bottom.
+      int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+      int top = (bitmapHeight - cropHeight) / 2;
+      return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+  }
+
 }
